Every badge is drawn 28dp tall, with a 20dp icon and the body1 label style. Passing a smaller height through the modifier squeezes the pill but leaves the icon, spacing and text as they were, so badges do not fit dense places such as list rows. Callers should be able to ask any of the three badges for a small version: 20dp tall, with a 14dp icon, tighter spacing and a 12sp label. Custom content keeps whatever size the caller gives it. Badges that do not ask for the small version must look exactly as they do today.

All three badges carry their dimensions as literals. Badge and BadgeCustomIcon call height(28.dp), pad the pill by 12dp on each side and put 4dp between the icon and the label. BadgeProgress also uses 28dp, but it has its own spacers of 4dp, 6dp and 8dp around the icon and the label. Both drawable icons are 20dp, and every label uses AppTypography.body1. None of these values can be chosen by the caller.

The only control a caller has today is the modifier. Because the caller's modifier comes first in the chain, Modifier.height(20.dp) does win over the badge's own height(28.dp), and the pill becomes 20dp tall. Nothing inside it follows, though. The 20dp icon then fills the pill from its top edge to its bottom edge, the 12dp side padding stays, and the label keeps the full body1 style. The result is a cropped badge and not a small one.

The cause is that a badge's height is only one of several related values. The icon has to leave some room above and below it, the gaps should shrink with the icon, and the text needs a line height that fits the pill. A caller cannot change these from outside, so the badge itself has to know about sizes.

I prefer a closed set of sizes to separate Dp parameters. Separate parameters for height, icon, padding and gaps would let callers combine values that do not belong together, and they would make three already long signatures much longer. BadgeSaturation already works as a named choice with HARD and SOFT, so a BadgeSize with MEDIUM and SMALL reads the same way at the call site. I also reject separate small composables, because they would copy the whole layout once per badge.

BadgeSize holds the numbers itself, so each composable reads size.height or size.iconSize instead of branching on the size. MEDIUM carries exactly the values that are literals now: 28dp height, 20dp icon, 12dp side padding, 4dp gap, and 4dp, 6dp and 8dp for the progress badge. Keeping them side by side also makes it easy to check that the default is unchanged.

The progress badge needs its own three values. Its spacers sit inside the pill around the icon and the label, whereas the plain badges pad the whole pill, and its numbers already differ from theirs. Merging the two sets would move the content of the existing progress badges, which must not happen. I therefore keep progressLeadIn, progressIconGap and progressTrailing apart from sidePadding and iconGap.

For SMALL I choose a 20dp height and a 14dp icon, which leaves 3dp above and below the icon. MEDIUM leaves 4dp, from 28 minus 20 divided by two, and that equals the lead-in of the progress badge. I keep this relation, so the small lead-in is 3dp and the icon sits evenly inside the rounded end. The other small values are 8dp side padding, a 2dp gap, a 4dp progress gap and 6dp after the progress label. The 32dp corner radius can stay, since it is more than half of either height and both sizes are still full pills.

The label cannot be a plain number in the enum, because it starts from AppTypography.body1. A small private composable returns body1 untouched for MEDIUM and a copy with a 12sp font and a 16sp line height for SMALL. Copying from body1 keeps its other attributes, such as the font family and weight. Setting the line height matters as much as the font size, because a line height inherited from body1 could be taller than the small pill. The function is composable so that it can read AppTypography under the same conditions as the badges do now.

Take a Badge with an icon, a background and a label that measures 40dp in body1. Today its width is 12 + 20 + 4 + 40 + 12, which is 88dp, at a height of 28dp. With no size passed, the new code adds up the same values and gives the same 88dp by 28dp. With SMALL, suppose the same label measures 32dp in the smaller style. The width is then 8 + 14 + 2 + 32 + 8, which is 64dp, at a height of 20dp.

For BadgeProgress with a background, the present spacers and icon add 4 + 20 + 6 + 8, so the badge is 38dp wider than its label. With SMALL the sum is 3 + 14 + 4 + 6, or 27dp. The root keeps width(IntrinsicSize.Min) and has no fixed width of its own, so it should follow the smaller content without further work. Without a background the lead-in and the icon gap are still left out, and the trailing space is still added, now 6dp for SMALL.

BadgeCustomIcon needs a clear rule, because its content is an arbitrary composable. I do not force it to iconSize. Doing that for MEDIUM would change existing badges whose content is not 20dp, and doing it only for SMALL would make the two sizes behave differently. The caller therefore sizes the content, and the iconSize property is public so that it can be used for this. The KDoc has to say so, since nothing else would tell a caller why a large slot does not shrink.

The new parameter goes last in each function, after hasBackground, with MEDIUM as its default. Existing calls, whether positional or named, keep compiling and keep their look. Several comments state fixed numbers, such as the 12dp sides, the 4dp gap and the trailing 8dp, and these would be wrong for SMALL. They have to describe the role of the space, and the file header has to mention both heights.

One limit remains with large system fonts. The small label has a 16sp line height in a 20dp pill, so one line fits up to a font scale of 1.25 and is tighter than the pill beyond that. The medium badge also has a fixed height, so this is not a new kind of limit, and letting the pill grow with the font would be a separate decision.

Tests should first pin the default: without a size, each badge is 28dp tall and its drawable icon is 20dp. For SMALL they should check a 20dp height, a 14dp icon in Badge and BadgeProgress, and custom content that keeps its own size. It is also worth checking a small Badge with an icon and an empty label, which should be 8 + 14 + 8, or 30dp wide, so that the gap is still left out. A small BadgeProgress without a background should have its icon flush with the start edge.

@@ -1,9 +1,10 @@
 /*
  * Draws small pill-shaped badges: an icon or custom content slot beside a label, and a progress
- * variant with a partial fill. Each badge is 28dp tall and takes its fill and text tints from a
- * BadgeColor. The plain variants pick a strong or muted fill from BadgeSaturation, while the
- * progress variant uses the muted fill as the track and the strong fill for the filled part.
- * Turning off hasBackground drops the fill and, in the plain variants, the 12dp side padding.
+ * variant with a partial fill. Each badge takes its fill and text tints from a BadgeColor and its
+ * dimensions from a BadgeSize: 28dp tall by default, 20dp when small. The plain variants pick a
+ * strong or muted fill from BadgeSaturation, while the progress variant uses the muted fill as the
+ * track and the strong fill for the filled part.
+ * Turning off hasBackground drops the fill and, in the plain variants, the side padding.
  */
 package unnamed
 
@@ -28,13 +29,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.badges.BadgeSaturation
 
 /**
- * The icon and the label are each optional; with no icon and an empty label, only the empty 28dp
- * container is drawn.
+ * The dimensions a badge is drawn with. The plain variants use sidePadding and iconGap; the
+ * progress variant spaces its icon and label with the three progress values instead.
+ */
+enum class BadgeSize(
+    val height: Dp,
+    val iconSize: Dp,
+    val sidePadding: Dp,
+    val iconGap: Dp,
+    val progressLeadIn: Dp,
+    val progressIconGap: Dp,
+    val progressTrailing: Dp
+) {
+    // In both sizes progressLeadIn equals the space left above and below the icon, so the icon
+    // sits evenly inside the rounded end of the pill.
+    MEDIUM(
+        height = 28.dp,
+        iconSize = 20.dp,
+        sidePadding = 12.dp,
+        iconGap = 4.dp,
+        progressLeadIn = 4.dp,
+        progressIconGap = 6.dp,
+        progressTrailing = 8.dp
+    ),
+    SMALL(
+        height = 20.dp,
+        iconSize = 14.dp,
+        sidePadding = 8.dp,
+        iconGap = 2.dp,
+        progressLeadIn = 3.dp,
+        progressIconGap = 4.dp,
+        progressTrailing = 6.dp
+    )
+}
+
+/**
+ * SMALL also lowers the line height, so that one line of text fits into the 20dp pill.
+ */
+@Composable
+private fun badgeTextStyle(size: BadgeSize): TextStyle = when (size) {
+    BadgeSize.MEDIUM -> AppTypography.body1
+    BadgeSize.SMALL -> AppTypography.body1.copy(fontSize = 12.sp, lineHeight = 16.sp)
+}
+
+/**
+ * The icon and the label are each optional; with no icon and an empty label, only the empty
+ * container is drawn, at the height of the chosen size.
  */
 @Composable
 fun Badge(
@@ -43,7 +91,8 @@
     @DrawableRes iconRes: Int?,
     color: BadgeColor,
     saturation: BadgeSaturation,
-    hasBackground: Boolean = true
+    hasBackground: Boolean = true,
+    size: BadgeSize = BadgeSize.MEDIUM
 ) {
     // HARD takes the strong fill and SOFT the muted one; the when is used as a value, so every
     // BadgeSaturation entry must be listed here.
@@ -51,30 +100,30 @@
         BadgeSaturation.HARD -> color.background
         BadgeSaturation.SOFT -> color.backgroundMuted
     }
-    // The background comes before the padding so the pill fill also covers the 12dp sides; the
+    // The background comes before the padding so the pill fill also covers the padded sides; the
     // caller's modifier comes first, so its size or padding applies outside the badge.
-    modifier.height(28.dp)
-        .then(if (hasBackground) Modifier.background(background, RoundedCornerShape(32.dp)).padding(horizontal = 12.dp) else Modifier)
+    modifier.height(size.height)
+        .then(if (hasBackground) Modifier.background(background, RoundedCornerShape(32.dp)).padding(horizontal = size.sidePadding) else Modifier)
         .let { baseModifier ->
             Row(modifier = baseModifier) {
                 if (iconRes != null) {
                     Icon(
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
-                        modifier = Modifier.size(20.dp).align(Alignment.CenterVertically),
+                        modifier = Modifier.size(size.iconSize).align(Alignment.CenterVertically),
                         tint = color.text
                     )
                 }
-                // The 4dp gap is added only when both an icon and a non-empty label are shown, so
+                // The gap is added only when both an icon and a non-empty label are shown, so
                 // a lone icon or a lone label has no stray gap.
                 if (iconRes != null && text.isNotEmpty()) {
-                    Spacer(modifier = Modifier.width(4.dp))
+                    Spacer(modifier = Modifier.width(size.iconGap))
                 }
                 if (text.isNotEmpty()) Text(
                     text = text,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = color.text,
-                    style = AppTypography.body1
+                    style = badgeTextStyle(size)
                 )
             }
         }
@@ -84,6 +133,9 @@
 /**
  * Same layout as Badge, but the icon is any composable, and the slot is always laid out even when
  * the label is empty.
+ *
+ * The content is never resized to match the badge: the caller sizes it, and BadgeSize.iconSize is
+ * the size that Badge gives its own icon.
  */
 @Composable
 fun BadgeCustomIcon(
@@ -92,14 +144,15 @@
     content: @Composable () -> Unit,
     color: BadgeColor,
     saturation: BadgeSaturation,
-    hasBackground: Boolean = true
+    hasBackground: Boolean = true,
+    size: BadgeSize = BadgeSize.MEDIUM
 ) {
     val background = when (saturation) {
         BadgeSaturation.HARD -> color.background
         BadgeSaturation.SOFT -> color.backgroundMuted
     }
-    modifier.height(28.dp)
-        .then(if (hasBackground) Modifier.background(background, RoundedCornerShape(32.dp)).padding(horizontal = 12.dp) else Modifier)
+    modifier.height(size.height)
+        .then(if (hasBackground) Modifier.background(background, RoundedCornerShape(32.dp)).padding(horizontal = size.sidePadding) else Modifier)
         .let { baseModifier ->
             Row(modifier = baseModifier) {
                 Box(modifier = Modifier.align(Alignment.CenterVertically)) {
@@ -108,12 +161,12 @@
                 // The gap and the label are added together, so an empty label leaves just the
                 // custom content.
                 if (text.isNotEmpty()) {
-                    Spacer(modifier = Modifier.width(4.dp))
+                    Spacer(modifier = Modifier.width(size.iconGap))
                     Text(
                         text = text,
                         modifier = Modifier.align(Alignment.CenterVertically),
                         color = color.text,
-                        style = AppTypography.body1
+                        style = badgeTextStyle(size)
                     )
                 }
             }
@@ -133,12 +186,13 @@
     text: String,
     @DrawableRes iconRes: Int,
     color: BadgeColor,
-    hasBackground: Boolean = true
+    hasBackground: Boolean = true,
+    size: BadgeSize = BadgeSize.MEDIUM
 ) {
     // IntrinsicSize.Min sizes the badge to its content's minimum intrinsic width, so fillMaxWidth
     // on the fill box measures against the label row rather than all the available width.
     modifier.then(if (hasBackground) Modifier.background(color.backgroundMuted, RoundedCornerShape(32.dp)) else Modifier)
-        .height(28.dp)
+        .height(size.height)
         .width(IntrinsicSize.Min)
         .let { rootModifier ->
             Box(modifier = rootModifier) {
@@ -156,21 +210,21 @@
                 Row(
                     modifier = Modifier.fillMaxHeight()
                 ) {
-                    // The 4dp lead-in and the 6dp icon gap appear only with a background; without
-                    // one, the icon sits flush and the label follows it directly.
+                    // The lead-in and the icon gap appear only with a background; without one, the
+                    // icon sits flush and the label follows it directly.
                     if (hasBackground) {
-                        Spacer(modifier = Modifier.width(4.dp))
+                        Spacer(modifier = Modifier.width(size.progressLeadIn))
                     }
                     Icon(
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(20.dp)
+                            .size(size.iconSize)
                             .align(Alignment.CenterVertically),
                         tint = color.text
                     )
                     if (hasBackground) {
-                        Spacer(modifier = Modifier.width(6.dp))
+                        Spacer(modifier = Modifier.width(size.progressIconGap))
                     }
                     // requiredWidth(IntrinsicSize.Max) makes the label report its full single-line
                     // width, so the Min-width root grows to fit the whole line instead of only its
@@ -183,10 +237,10 @@
                         color = color.text,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = AppTypography.body1
-                    )
-                    // The trailing 8dp is always added, whether or not a background is drawn.
-                    Spacer(modifier = Modifier.width(8.dp))
+                        style = badgeTextStyle(size)
+                    )
+                    // The trailing space is always added, whether or not a background is drawn.
+                    Spacer(modifier = Modifier.width(size.progressTrailing))
                 }
             }
         }
